The ticket order list goes stale after someone opens an order from it. If the order changes while its details are open, going back still shows the old rows, and the user must leave the page to update them. Returning from an order's details should refresh the list.

Requests start in only two places today: createView sends the first one, and the retry click sends another. loadData is empty, so nothing else fetches. Tapping a row's detail area puts order_id into an Intent and calls startActivity, and the fragment keeps no trace of having done so. When OrderDetailActivity closes, the fragment resumes with its view intact, createView does not run again, and the rows are the ones fetched before the tap. The details page probably lets the user act on the order, so those rows can be wrong at that moment.

I will record the tap in a boolean and check it in onResume. Reloading on every onResume would be simpler, but the first resume comes right after createView has sent its request, so opening the page would fetch twice. It would also fetch after every unrelated pause, such as switching to another app from the list. startActivityForResult is the other candidate, but its result can also reach a fragment that was recreated in the meantime and has already loaded from createView. A plain field starts as false in a new instance, so that case sends one request and no more.

Take an order whose nums is 2 when the list loads and 1 by the time the user comes back. Under the present lines the row still reads x2. With the change, onResume finds the flag true, clears it and calls loadTickets, and the row reads x1 once the response arrives. If the user only opens the page, the flag is false at the first resume and the single request from createView stands. The flag has to be cleared before the request goes out, so that a later resume without another tap sends nothing.

I don't show the loading view for this refresh, because the user already has rows to read while the request runs. The class comment says that requests come only from createView and the retry click, so it has to mention the new case. A test should tap a row, pause and resume the fragment, and expect exactly one extra request, then resume again and expect none. It should also check that the first resume adds no request to the one from createView.

@@ -3,8 +3,8 @@
  * with loading and retry views around the list. onCreate reads the id, and createView builds the
  * views, wires the retry button and attaches an adapter over the shared tickets list, wrapped in
  * an EmptyWrapper. createView then starts the first request, and the callback refills tickets in
- * place and refreshes the wrapper. loadData is empty, so requests start only from createView and
- * from the retry click.
+ * place and refreshes the wrapper. loadData is empty, so requests start only from createView,
+ * from the retry click, and from onResume when the user comes back from an order's details.
  */
 package com.pelralia.mall.ui.cart
 
@@ -46,10 +46,24 @@
      * assigning a new list.
      */
     private val tickets = ArrayList<TicketDetailInfo>()
+    /**
+     * Set when a row opens OrderDetailActivity, so that the next onResume reloads the list once.
+     * It is false on the first resume, when createView has already started a request.
+     */
+    private var openedOrderDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pfkId = arguments.getString("pfk_id")
+    }
+
+    // The loading view stays hidden here, so the current rows can be read during the request.
+    override fun onResume() {
+        super.onResume()
+        if (openedOrderDetail) {
+            openedOrderDetail = false
+            loadTickets()
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +95,7 @@
                 holder?.getView<View>(R.id.llDetail)?.setOnClickListener {
                     val intent = Intent(activity, OrderDetailActivity::class.java)
                     intent.putExtra("order_id", item?.order_id)
+                    openedOrderDetail = true
                     startActivity(intent)
                 }
             }
